When the Cast receiver refuses an asset or the load request fails on the way, the user is told nothing. The phone sends the load and moves on, so a failed cast looks the same as a slow one, and a later status update can still open the cast player for something that never started. The view should receive an error when a load fails, and that failed load should no longer be able to open the cast player. A load that was only cancelled or overtaken by a newer one should not show an error.

The load goes out through remoteMediaClient.load, and the value that call returns is thrown away. That value is a pending result, and it is the one place where the Cast framework says whether this particular request was accepted. The comment above the call says the outcome shows up through RemoteMediaClientListener, but that is only half true. The listener hears that the status changed, not that the load was turned down.

There is a second effect. The listener is registered before the load so that the first status update after the request triggers startCastPlayer. If the load fails without such an update, nothing at this spot takes the listener off the client again. It sits there waiting, and the next status update, whatever causes it, is treated as the start of the failed asset. So the user first sees nothing, and may later see a cast player open for the wrong reason.

The need is therefore to read the answer to the request and act on it in two ways: detach the listener that belongs to it, and tell the view. I put this in RemoteMediaClientListener itself, because each load adds its own instance and that instance already holds the client it is registered on. Keeping it in a local variable before the load lets the result callback reach exactly the listener of that request, with no new field on the presenter and no risk of a later load overwriting it.

I considered working out failure from the status updates instead, by looking at the player state when one arrives. That is weaker: an update describes the client as a whole and not one request, and it doesn't help if no update comes. The pending result carries a Status for precisely this load, so I use that. For the view I call showError with an ApiException built from the Status. It is a Throwable that keeps the status code, so the view needs no new method. How each screen words it still has to be checked, since several activities and fragments create this presenter.

Not every unsuccessful result is a problem worth showing. If the user picks a second title while the first request is still open, the first one can come back as REPLACED, and a withdrawn request comes back as CANCELED. An error for either would appear on top of a load that is probably going fine. Both codes therefore detach the listener and stop there. Detaching still matters, since otherwise the old listener and the new one could both react to the same update.

Take a result whose code is CastStatusCodes.FAILED. Today it is dropped, the listener stays registered and the view hears nothing about it. With the new handling the listener is removed, the failure is logged and the view gets showError with an ApiException carrying that code. With REPLACED, today's outcome is the same silence plus a leftover listener; afterwards the silence remains but the leftover is gone. With a successful status the handler returns at once, so the listener stays in place for the first status update just as it does now.

One ordering needs care. A status update may arrive before the failure does, in which case the cast player may already have been asked for when the error comes. I still report the error then, because the load did fail; removing the listener a second time should be harmless. The media-ready report that follows the load call is left alone and still goes out without waiting for the result, since changing tracking is a separate question.

A test should capture the callback given to the pending result and feed it a few statuses. FAILED should remove the listener and call showError once; REPLACED and CANCELED should remove it and never call showError; success should do neither. It is also worth pinning down that a failure with no view attached detaches the listener without throwing, as the view is checked for null before use.

@@ -36,9 +36,12 @@
 import com.seltetor.now.android.repository.common.MissingConnectIdException;
 import com.seltetor.now.android.repository.common.UserNotEligibileException;
 import com.seltetor.now.android.repository.remote.json.session.DrmSessionDto;
+import com.google.android.gms.cast.CastStatusCodes;
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.images.WebImage;
 
 import analytics.player.TrackingSection;
@@ -231,7 +234,8 @@
                                 // Added before load so the first status update after this request
                                 // triggers startCastPlayer; each successful load adds its own
                                 // listener.
-                                remoteMediaClient.addListener(new RemoteMediaClientListener(remoteMediaClient));
+                                final RemoteMediaClientListener clientListener = new RemoteMediaClientListener(remoteMediaClient);
+                                remoteMediaClient.addListener(clientListener);
 
                                 // Live items use the duration string as the payload's first value
                                 // and VOD items use the id; that value is then sent as the asset
@@ -273,9 +277,10 @@
                                             startPosition.toMillis()
                                     );
                                 }
-                                // Load is asynchronous; the outcome shows up through
-                                // RemoteMediaClientListener rather than here.
-                                remoteMediaClient.load(mediaInfo, startOptionsBuilder.build());
+                                // Load is asynchronous; the listener added above gets both the
+                                // first status update and the result of this very request.
+                                remoteMediaClient.load(mediaInfo, startOptionsBuilder.build())
+                                        .setResultCallback(result -> clientListener.onLoadResult(result.getStatus()));
 
                                 // Each load reports media-ready with a fresh random id, using the
                                 // same start position passed to the receiver.
@@ -534,6 +539,39 @@
             this.remoteMediaClient = remoteMediaClient;
         }
 
+        /**
+         * Takes the result of the load request this listener was added for. Any failure detaches
+         * the listener, so a load that never started cannot open the cast player on a later
+         * status update; the view gets an error unless the request was merely superseded.
+         */
+        void onLoadResult(Status status) {
+            if (status.isSuccess()) {
+                return;
+            }
+
+            remoteMediaClient.removeListener(this);
+            if (isSuperseded(status)) {
+                Timber.d("Cast load superseded - no error shown");
+                return;
+            }
+
+            ApiException exception = new ApiException(status);
+            Timber.e(exception, "Cast load failed");
+            if (getView() != null) {
+                getView().showError(exception);
+            }
+        }
+
+        /**
+         * A replaced or cancelled request is the normal outcome of picking another asset while
+         * the first one is still loading, not a fault to report.
+         */
+        private boolean isSuperseded(Status status) {
+            int statusCode = status.getStatusCode();
+            return statusCode == CastStatusCodes.REPLACED
+                    || statusCode == CastStatusCodes.CANCELED;
+        }
+
         @Override
         public void onStatusUpdated() {
             // Only the first status update matters: detach and start the cast player
